A designer dialog can only be given its title from inside beforeShow. Calling setDialogTitle any earlier fails with a NullPointerException, and the standard setTitle changes nothing the user can see, because the window's own title is switched off.

A title should be accepted at any time, through either route, and appear in the dialog's action bar. It should survive a second show, and the window should carry the same title for accessibility services. The most recent title wins, so dialogs that set theirs in beforeShow look as they do now. A layout without a title view should be tolerated.

Both setDialogTitle overloads do the same thing today: they look up R.id.action_bar_title and call setText on whatever comes back. That view exists only after show has called setContentView, and the Javadoc admits as much. So the title, which is really a property of the dialog, can only be set in the narrow stretch between the content going in and the dialog appearing, or after that. Nothing in the class remembers it.

There is a second gap next to it. The class extends Dialog, so it inherits a public setTitle, and the constructor requests FEATURE_NO_TITLE. Anyone who uses the standard method therefore writes to a window title that is never drawn, while the bar in the layout keeps its old text. The reverse holds too: setDialogTitle touches only the TextView, so the window itself never learns the name that the user sees. Two titles that know nothing of each other is the root of the awkwardness.

I want one title, held by the dialog. A dialogTitle field keeps the last one given, and all three entry points go through a private updateTitle, which passes the text to super.setTitle, stores it, and writes it to the bar if the content is already in place. The inherited setTitle that takes a resource id ends in the CharSequence variant, so overriding that one covers both. I route setDialogTitle to updateTitle and not to the public setTitle, so that a subclass which overrides setTitle in terms of setDialogTitle cannot end up calling itself forever.

Take a dialog that calls setDialogTitle("Colour") in its constructor. Under the present lines findViewById returns null, because no content exists yet, and titleText.setText throws a NullPointerException. Under the new lines contentSet is false, so "Colour" is stored and no view is touched; show later sets the content, finds dialogTitle non-null and writes "Colour" into the bar. With setTitle("Colour") instead, the present result is a bar that still shows the layout's text, and the new result is the same "Colour" in the bar.

A simpler way would be to keep the lookup and skip it when it returns null, but then an early title would vanish silently, which is worse than the exception. Moving setContentView into the constructor is no better: getContentViewId is abstract, and a subclass might answer it from fields that its own constructor has not filled yet. Holding the title leaves the sequence in show as it is.

I use an explicit contentSet flag and do not simply try findViewById early, since a lookup on the window can force its decor to be built, and after that no window feature may be requested. A subclass that sets a title in its constructor and then asks for a feature would trip over that. I also keep looking the view up on each call and do not cache it, because every show sets the content afresh and a cached TextView would belong to the discarded layout.

The stored title is written immediately before beforeShow. By then the window width is already chosen, so an early title has no influence on it, just as a title set within beforeShow has none today. It also settles precedence without any extra rule: the last call wins, and beforeShow runs last. DesignerAddNewFieldDlg and DesignerFieldPropertyDlg both set their titles in beforeShow, so they show the same text as before. It does mean that a title handed to one of them from outside before show is replaced by their own, and the Javadoc says so.

Null needs a decision. TextView treats a null text as empty, so setDialogTitle with a null String clears the bar today. I store an empty string in that case, which leaves null in the field to mean only that nobody has given a title. Then show leaves the layout's own text alone for a dialog that never sets one, while a deliberate clear before show still takes effect. The resource overload resolves its text through the dialog's own resources with getText, so styled strings keep their styling.

Some effects are visible to callers. The window title now follows the bar, which accessibility services can use to name the dialog. A title given once is put back when the dialog is shown again, where the fresh layout would otherwise bring back its default text. And a layout lacking action_bar_title no longer makes setDialogTitle throw; that tolerance is needed because setTitle is harmless on such a layout now and must stay so, and it matches how show already treats ifs_action_bar as optional.

A test with a small subclass should pin down a title set before show, one set in beforeShow over an earlier one, and one changed while the dialog is open, each through setDialogTitle and setTitle. It should also check that a dialog with no title keeps the layout's text, that an early null gives an empty bar, that a title survives dismiss and a second show, and that a layout without the title view opens normally.

@@ -1,8 +1,9 @@
 /*
  * Gives designer dialogs a fixed show sequence. Subclasses supply a layout id through
  * getContentViewId and a beforeShow hook. show sets the content, widens the window relative to the
- * display, hides the help button and tints the action bar, then calls beforeShow just before the
- * dialog appears. Because show is final, this order holds for every subclass.
+ * display, hides the help button, tints the action bar and writes any title given so far into it,
+ * then calls beforeShow just before the dialog appears. Because show is final, this order holds for
+ * every subclass. The title may be given at any time, through setDialogTitle or setTitle.
  */
 package com.draterio.mworkorder.designer;
 
@@ -20,18 +21,24 @@
 
     private final DesignTimeLayoutImpl ownerLayout;
 
+    /** The last title given; null means none was given and the text in the layout stands. */
+    private CharSequence dialogTitle;
+
+    /** True once show has set the content view, so that the title view can be looked up. */
+    private boolean contentSet;
+
     protected DesignerDialog(final DesignTimeLayoutImpl ownerLayout) {
         super(ownerLayout.getContext());
 
         this.ownerLayout = ownerLayout;
-        // The title feature must be dropped before any content is set, and show sets the content
-        // later.
+        // The action bar in the layout shows the title, so the window must not draw its own. The
+        // feature must be dropped before any content is set, and show sets the content later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
-     * Runs after the content view and window setup, so subclasses can look up views and call
-     * setDialogTitle here.
+     * Runs after the content view and window setup, so subclasses can look up views here. A title
+     * set here replaces one given before show.
      */
     abstract void beforeShow();
 
@@ -42,21 +49,47 @@
     }
 
     /**
-     * Works only after show has set the content view; before that the title view is not found.
+     * Sets the title in the action bar. Before show the title is kept and appears with the dialog;
+     * after that it replaces the current one. The last title given wins.
      */
     void setDialogTitle(final int titleResId) {
-        final TextView titleText = (TextView) findViewById(R.id.action_bar_title);
-        titleText.setText(titleResId);
+        updateTitle(getContext().getResources().getText(titleResId));
     }
 
     void setDialogTitle(final String title) {
+        updateTitle(title);
+    }
+
+    /**
+     * Does the same as setDialogTitle, since the window draws no title of its own.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        updateTitle(title);
+    }
+
+    private void updateTitle(final CharSequence title) {
+        // Not drawn, but accessibility services can use it to name the window.
+        super.setTitle(title);
+
+        // A null title clears the bar, while a null field means that no title was given.
+        dialogTitle = title == null ? "" : title;
+        if (contentSet) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         final TextView titleText = (TextView) findViewById(R.id.action_bar_title);
-        titleText.setText(title);
+        if (titleText != null) {
+            titleText.setText(dialogTitle);
+        }
     }
 
     @Override
     public final void show() {
         setContentView(getContentViewId());
+        contentSet = true;
 
         final Window dialogWindow = getWindow();
         dialogWindow.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -87,6 +120,12 @@
             dialogBar.setBackgroundColor(dialogBar.getResources().getColor(R.color.action_bar_background_light));
         }
 
+        // The width is already settled, so a title given early affects it no more than one set in
+        // beforeShow.
+        if (dialogTitle != null) {
+            showTitle();
+        }
+
         beforeShow();
 
         super.show();
